The review summary carries good-to-know items and, for each sentiment category, subcategories, but nothing outside the model can read any of them. A hotel screen therefore cannot show this detail, although we already receive and map it.

Make both readable. Good-to-know items should come best rating first, then highest score, and also be available grouped by rating. Subcategories should come most relevant first, then highest count. Ties keep the received order. For a category, a screen also needs the summary sentences that concern a given subcategory, and those that concern none. JSON names and existing constructor calls must stay as they are.

The model already holds more than it gives out. The comment on Score says that ratio and subcategories are deserialized but kept private like goodToKnow, and the comment on Subcategory adds that its instances count only toward equality and string output. In GoodToKnow, every constructor property is private too. The data is parsed, carried around and compared, but no screen can display it.

The mappers build Subcategory and GoodToKnow instances as well as the outer TrustYou, so this is not only a matter of unused JSON keys. Work is done to fill these objects, and the result then stops at a private property. What is missing is a way to read the data, and it belongs in the model because only the model can reach its private lists.

The smallest step would be to drop the private modifier from goodToKnow and subcategories and leave the rest to each screen. I prefer not to do that, because the data contains its own ordering information. RatioType has a rank that runs from 0 for BAD to 2 for GOOD, and Subcategory has relevance and count. If every screen sorted for itself, two screens could easily show the same hotel in different orders. I therefore leave both lists private and offer ordered views of them.

For good-to-know items, rankedGoodToKnow sorts by ratioType.rank descending and then by score descending. This needs rank to be readable outside RatioType, so it becomes a public val. I could sort by the enum's natural order instead, since the constants are declared from BAD to GOOD, but rank states the intent explicitly and does not change if somebody reorders the constants. A short comment on RatioType now says that a higher rank is better.

Take four items received as BAD with score 90, GOOD with score 60, NEUTRAL with score 70 and GOOD with score 80. Today a caller cannot read even one of their scores. With the new function the caller gets GOOD 80, GOOD 60, NEUTRAL 70, BAD 90. The BAD item comes last in spite of its score of 90, because the ratio type decides first and the score only orders items within one ratio type.

A screen with separate sections for good, neutral and bad points needs the same items grouped, so goodToKnowByRatioType applies groupBy to the ranked list. The map that groupBy returns keeps its keys in the order of first appearance, so the sections run from good to bad, and the items inside each section stay sorted by score. For the four items above, the GOOD entry holds the scores 80 and 60. A ratio type with no items has no key, which lets a screen skip an empty section without a further check.

Subcategories follow the same pattern inside Score, with relevance first and count second, both descending. Suppose three of them arrive with relevance 0.4 and count 12, relevance 0.9 and count 3, and relevance 0.4 and count 30. The ranked result starts with the one at 0.9, followed by the one with count 30 and then the one with count 12. Both values are Float, and comparing them through Comparable gives a total order, so the sort cannot become inconsistent.

In both rankings, sortedWith is stable and returns a new list. Elements that tie on both keys stay in the order in which they were received, and the stored list is never rearranged. That second point matters because these are data classes: a sort in place would change equality, hash code and string output merely because somebody had read the data. An empty list simply gives an empty result.

The summary sentences are the other half of the detail. SummarySentence exposes its text but keeps its category ids private, so a screen could not tell which sentence belongs under which subcategory. I add isAbout, which checks one id against categoryIdList, and sentencesFor, which uses it to filter the sentences of a Score for a given subcategory. The id list itself does not have to become public, and the sentiment label stays private because nothing here needs it.

Some sentences may match no subcategory at all, and a screen that walked only the subcategories would silently lose them. That is what generalSentences is for. With subcategories "a" and "b" and three sentences filed under "a", under both "a" and "b", and under "c", the first two sentences are returned for "a", the second one for "b", and the third one by generalSentences. A sentence with several ids may thus appear more than once, which is right because it concerns each of those subcategories. All of this assumes that both id fields draw on the same set of ids, which their JSON names suggest and which is probably so, but it is worth checking against real data.

Returning Subcategory and GoodToKnow objects is useful only if their contents can be read, so their properties become public. The parameter names, types, order and annotations stay exactly the same. The mappers' constructor calls therefore compile as before, and Gson, which works on fields, still finds the same names. The generated string output and equality cover the same properties as today. I write the new members as functions without backing fields, so they add nothing to the JSON or to the serialized fields.

Java serialization deserves one caution. A class without an explicit serialVersionUID gets one computed partly from its non-private methods, and new getters and functions change that value. Passing a TrustYou around within one running app is unaffected, but a Java stream saved by an earlier build would be rejected. The hotel entity in the database holds a trustYou as well, probably converted through JSON, and that should be confirmed before release. Any public accessor on these classes has this effect, so a different design would not avoid it.

There is also a limit on the Gson side. Gson can leave null in a property that Kotlin declares non-null, for instance when a key is absent or an enum name is unknown. The ranking functions would then fail when they are called, whereas nobody reads those values today. I do not add defensive branches, because the declared types say that the values are present and a silent fallback would hide a mapping error. Since nothing is computed during construction, a summary whose details are never requested behaves as it does now.

Tests should pin the two mixed orderings above, including a tie on both keys that keeps its received order. They should also check the key order of the grouped map, the missing key for an absent ratio type, and a sentence filed under two subcategories. One more useful case is a Score with no subcategories, where generalSentences must return every sentence. Finally, comparing the Gson output of a TrustYou before and after calling the ranking functions would show that reading leaves the model untouched.

@@ -3,7 +3,8 @@
  * summary sentences, good-to-know items, an overall hotel summary, and trip-type and language
  * percentage splits. Each nested class maps one JSON object through @SerializedName names, and
  * every class implements Serializable so the whole tree can go through Java serialization, which
- * also needs each field's runtime type to be serializable.
+ * also needs each field's runtime type to be serializable. The ranking and lookup functions have no
+ * backing fields, so they add nothing to the JSON or to the serialized fields.
  */
 package com.calbelor.api.model
 
@@ -26,6 +27,22 @@
     @SerializedName("language_split")
     val languageSplit: List<Language>,
 ) : Serializable {
+
+    /**
+     * Good-to-know items with the best ratio type first and, within one ratio type, the highest
+     * score first. Items that tie on both keep their received order.
+     */
+    fun rankedGoodToKnow(): List<GoodToKnow> = goodToKnow.sortedWith(
+        compareByDescending<GoodToKnow> { it.ratioType.rank }
+            .thenByDescending { it.score },
+    )
+
+    /**
+     * The ranked good-to-know items grouped by ratio type, with the keys running from good to bad.
+     * A ratio type without items has no key.
+     */
+    fun goodToKnowByRatioType(): Map<GoodToKnow.RatioType, List<GoodToKnow>> =
+        rankedGoodToKnow().groupBy { it.ratioType }
 
     data class Highlight(
         @SerializedName("text")
@@ -38,8 +55,8 @@
     ) : Serializable
 
     /**
-     * One sentiment category; ratio and subcategories are deserialized but kept private like
-     * goodToKnow.
+     * One sentiment category; ratio is deserialized but kept private, and subcategories are read
+     * in ranked order through rankedSubcategories.
      */
     data class Score(
         @SerializedName("ratio")
@@ -71,37 +88,62 @@
     ) : Serializable {
 
         /**
-         * Every field is private, so instances are only reachable through Score's private
-         * subcategories and count only toward equality and string output.
+         * Subcategories with the highest relevance first and, at equal relevance, the highest
+         * count first. Subcategories that tie on both keep their received order.
+         */
+        fun rankedSubcategories(): List<Subcategory> = subcategories.sortedWith(
+            compareByDescending<Subcategory> { it.relevance }
+                .thenByDescending { it.count },
+        )
+
+        /**
+         * Summary sentences that concern the given subcategory, in their received order. A
+         * sentence with several category ids can be returned for more than one subcategory.
+         */
+        fun sentencesFor(subcategory: Subcategory): List<SummarySentence> =
+            summarySentences.filter { it.isAbout(subcategory.categoryId) }
+
+        /**
+         * Summary sentences that concern none of the subcategories, in their received order.
+         */
+        fun generalSentences(): List<SummarySentence> =
+            summarySentences.filterNot { sentence ->
+                subcategories.any { sentence.isAbout(it.categoryId) }
+            }
+
+        /**
+         * One aspect of a sentiment category; relevance and count decide its place in
+         * rankedSubcategories.
          */
         data class Subcategory(
             @SerializedName("category_name")
-            private val categoryName: String,
+            val categoryName: String,
 
             @SerializedName("text")
-            private val text: String,
+            val text: String,
 
             @SerializedName("count")
-            private val count: Float,
+            val count: Float,
 
             @SerializedName("ratio")
-            private val ratio: String,
+            val ratio: String,
 
             @SerializedName("category_id")
-            private val categoryId: String,
+            val categoryId: String,
 
             @SerializedName("short_text")
-            private val shortText: String,
+            val shortText: String,
 
             @SerializedName("score")
-            private val score: Int,
+            val score: Int,
 
             @SerializedName("relevance")
-            private val relevance: Float,
+            val relevance: Float,
         ) : Serializable
 
         /**
-         * Only text is public; the category ids and sentiment label stay private.
+         * Only text can be read directly; the category ids are matched through isAbout, and the
+         * sentiment label stays private.
          */
         data class SummarySentence(
             @SerializedName("category_id_list")
@@ -112,7 +154,13 @@
 
             @SerializedName("text")
             val text: String,
-        ) : Serializable
+        ) : Serializable {
+
+            /**
+             * Whether the given category id is among the ids of this sentence.
+             */
+            fun isAbout(categoryId: String): Boolean = categoryId in categoryIdList
+        }
     }
 
     data class HotelSummary(
@@ -131,25 +179,28 @@
 
     data class GoodToKnow(
         @SerializedName("score")
-        private val score: Int,
+        val score: Int,
 
         @SerializedName("category_name")
-        private val categoryName: String,
+        val categoryName: String,
 
         @SerializedName("text")
-        private val text: String,
+        val text: String,
 
         @SerializedName("ratio")
-        private val ratio: String,
+        val ratio: String,
 
         @SerializedName("ratio_type")
-        private val ratioType: RatioType,
+        val ratioType: RatioType,
 
         @SerializedName("highlights")
-        private val highlights: List<Highlight>,
+        val highlights: List<Highlight>,
     ) : Serializable {
 
-        enum class RatioType(private val rank: Int) : Serializable {
+        /**
+         * A higher rank is better; rankedGoodToKnow sorts by it.
+         */
+        enum class RatioType(val rank: Int) : Serializable {
             @SerializedName("#bad")
             BAD(0),
 
